When a driver opens the profile details and no user is cached, the name, phone, city and rating are never filled in. If the server request then fails, a toast appears briefly and the screen stays as it was, with no hint of what is wrong and no way to try again except leaving and coming back. Show only real data: keep the four fields hidden while there is no user, and once loading has ended without one, keep the existing error message on the screen and let the driver tap it to load again. A cached profile must look as it does today.

On resume the fragment calls showDetails() and then asks DClientInfoManager for a refresh. The first call returns immediately when getUserData() gives null, so no TextView is touched and each one keeps whatever the layout gives it. On success showDetails() runs again. On error the only reaction is a long toast. That is fine when a user is cached, because the old values are still readable, but without a cached user the toast is the only explanation the driver ever gets, and it disappears.

The cause is that showDetails() knows two situations, user or no user, while the screen really has three: a user to show, no user but a request under way, and no user with the request finished. The last two look identical today. I need one extra piece of state to separate them, so I keep a refreshing boolean that is true from the start of a request until either callback arrives.

I prefer "refreshing" to a "failed" flag set only in the error callback. A success callback after which getUserData() still returns null would leave a failed flag false, and the driver would face an empty screen with no retry. I cannot say whether the manager ever does that, but asking whether the request has ended covers it at no extra cost. The message then also appears in that case, which is reasonable, since the profile has not been loaded.

For the message I use the name line and the existing error_while_loading_profile string, so neither the layout nor the translations have to change. A dedicated error view would be cleaner visually, but it needs a layout edit for a single line of text. That string probably does not mention tapping, so I put the clockwise arrow character U+21BB in front of it as a hint. I avoid a compound drawable on the TextView, because resetting it later could wipe one that the layout sets. The toast stays in every error case: with a cached user it is the only sign of failure, and after a failed retry it confirms that the attempt was made.

Take a driver with nothing cached whose request fails. Under the present lines showDetails() returns early, the toast shows, and the four views are left untouched for as long as the screen is open. Under the new lines all four views are invisible while the request runs. When it fails, details_name_tv becomes visible with the arrow and the error text, while the phone, city and rate lines stay hidden. A tap calls refresh(), which hides the message and sends a new request; if that succeeds and a user is cached, all four lines appear.

Now take a cached user with first_name "Omar" and last_name "Said". Present and new lines both show "Omar Said" at once, with phone, city and rate placed in their format strings. If the refresh fails, the toast appears and the name remains. The new error path does call showDetails() again, but it only writes what the cache holds at that moment.

Turning the message back into a name needs care. setOnClickListener makes a view clickable even when it is passed null, so isClickable has to be set to false after the listener is cleared; otherwise the name would still swallow taps and be announced as clickable. I use INVISIBLE rather than GONE so that the layout does not jump when the data arrives. It also means that if the cache is emptied while the view still holds earlier values, those values are hidden instead of lingering.

onResume must keep sending a request every time, even if one is already in flight, because the driver may be returning from editing and the earlier answer could be out of date. Two requests can therefore overlap. If the first fails with nothing cached, the message shows until the second ends, and a success then replaces it. An extra tap in between costs one more request and does no harm. The error callback now updates views as the success callback already does; both probably arrive on the main thread, which is worth checking in the manager.

Tests should pin down the empty-cache path: four invisible views during the request, then a visible, clickable name line containing the error text after a failure, and exactly one new request per tap. A further case should go from failure to success and assert that the name is no longer clickable. One with a cached user and a failing request should assert unchanged texts plus the toast. DProfileFragment opens this screen by its class with an empty Bundle, and that keeps working because no argument is introduced.

@@ -2,6 +2,8 @@
  * Shows the driver's name, phone, city and rating each time the fragment resumes, first from the
  * cache and then again after a server refresh. The edit button opens DProfileActivity. Coming back
  * resumes this fragment, so the edits show. The bottom navigation is hidden from resume to pause.
+ * If no user is cached once a refresh has ended, the name line shows an error instead, and a tap on
+ * it refreshes again.
  */
 package com.belmeren.rag3fady.driver.activities.profile.dprofile
 
@@ -28,6 +30,12 @@
     lateinit var binding: FragmentDprofileDetailsBinding
     lateinit var homeScreenCallBack: MHomeScreenCallBack
 
+    // True from the start of a server refresh until it succeeds or fails.
+    private var refreshing = false
+
+    // The lines below the name. They are visible only while there is a user to show.
+    private val detailIds = intArrayOf(R.id.details_phone_tv, R.id.details_city_tv, R.id.details_rate_tv)
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host activity must implement MHomeScreenCallBack.
@@ -47,12 +55,7 @@
     override fun onResume() {
         super.onResume()
         homeScreenCallBack.hideBottomNavigation(true)
-        showDetails()
-        // On success the refreshed cache is shown again; on error a toast appears and the cached
-        // values stay.
-        DClientInfoManager.getProfileUserDataWithError({ showDetails() }) {
-            Toast.makeText(binding.root.context, R.string.error_while_loading_profile, Toast.LENGTH_LONG).show()
-        }
+        refresh()
     }
 
     override fun onPause() {
@@ -60,15 +63,54 @@
         homeScreenCallBack.hideBottomNavigation(false)
     }
 
+    private fun refresh() {
+        refreshing = true
+        showDetails()
+        // On success the refreshed cache is shown again; on error a toast appears and the cached
+        // values, if any, stay.
+        DClientInfoManager.getProfileUserDataWithError({ onRefreshEnded() }) {
+            onRefreshEnded()
+            Toast.makeText(binding.root.context, R.string.error_while_loading_profile, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun onRefreshEnded() {
+        refreshing = false
+        showDetails()
+    }
+
     private fun showDetails() {
-        // Nothing is shown until a user is cached.
-        val user = DClientInfoManager.getUserData() ?: return
+        val user = DClientInfoManager.getUserData()
         val root = binding.root
-        root.findViewById<TextView>(R.id.details_name_tv).text = "${user.first_name} ${user.last_name}"
+        for (id in detailIds) {
+            root.findViewById<View>(id).visibility = if (user != null) View.VISIBLE else View.INVISIBLE
+        }
+        val nameView = root.findViewById<TextView>(R.id.details_name_tv)
+        if (user == null) {
+            showMissingUser(nameView)
+            return
+        }
+        nameView.visibility = View.VISIBLE
+        // setOnClickListener makes the view clickable even with null, so that is undone after it.
+        nameView.setOnClickListener(null)
+        nameView.isClickable = false
+        nameView.text = "${user.first_name} ${user.last_name}"
         // Phone, city and rate are placed into format strings rather than shown bare.
         root.findViewById<TextView>(R.id.details_phone_tv).text = root.context.getString(R.string.profile_phone, user.phone)
         // A user without user_city shows an empty city.
         root.findViewById<TextView>(R.id.details_city_tv).text = root.context.getString(R.string.profile_city, user.user_city?.cityName ?: "")
         root.findViewById<TextView>(R.id.details_rate_tv).text = root.context.getString(R.string.profile_rate, user.rate)
     }
+
+    private fun showMissingUser(nameView: TextView) {
+        // Nothing is shown while a refresh may still bring a user.
+        if (refreshing) {
+            nameView.visibility = View.INVISIBLE
+            return
+        }
+        nameView.visibility = View.VISIBLE
+        // The clockwise arrow hints that a tap loads the profile again.
+        nameView.text = "\u21BB ${nameView.context.getString(R.string.error_while_loading_profile)}"
+        nameView.setOnClickListener { refresh() }
+    }
 }
